A comment whose `user_json` comes back as a string fails to load, and so does the whole response it is in. Right now the value is only accepted as a real JSON array of tagged users. The key name suggests the backend may send that array already encoded inside a string, and it may send an empty string when nobody is tagged. Gson then throws, and the post's comments never load.

The field should accept both forms. Encoded arrays should yield the same tagged users as real arrays. Blank or null values should give no list, exactly as when the key is absent.

The model maps `user_json` straight onto `ArrayList<ModelUserInfo> userJson` with only a `@SerializedName`. Gson's collection adapter therefore demands a JSON array token at that position. Any other token except null makes it throw. That includes a string such as the text of an array, or an empty string. The name `user_json` strongly suggests a column that stores serialized JSON, and backends commonly pass such columns through as strings. It is probably not safe to assume the array form always arrives.

The failure is not local to one comment. Gson throws a `JsonSyntaxException` out of the whole parse. So the `ModelPostData` holding the comment list never gets built, and the post details screen loses every comment.

Here is one example. For `"user_json": "[{...one tagged user...}]"`, the present lines stop with a syntax error that expected BEGIN_ARRAY but found STRING. With the fix, the string is parsed into an array and deserialized into an `ArrayList` holding that one `ModelUserInfo`. The result is identical to what `"user_json": [{...}]` gives today.

A second example is `"user_json": ""`. Today it fails the same way. With the fix, it yields null, which matches the documented meaning of a missing key.

I handle this at the field with Gson's `@JsonAdapter` pointing at a small nested `JsonDeserializer`. There are two other routes. Changing the field type to `String` would break `getUserJson`, which the activity and the adapter both read as an `ArrayList<ModelUserInfo>`. Registering a type adapter on the Gson instance would mean touching whatever builds that instance elsewhere. It would also apply to every `ArrayList<ModelUserInfo>` in the program, not just this key.

The annotation keeps the fix inside the model, whose whole job is to mirror the response. The getter and setter signatures stay exactly as they are, so the tag lookup code keeps working.

The deserializer works in four steps:
- A JSON null returns null.
- A string primitive is trimmed. If it is blank, it returns null. Otherwise it is parsed with `JsonParser`.
- If the parsed result is itself null (the string "null"), it returns null.
- Anything left, whether a real array or the parsed one, goes through `context.deserialize` with a `TypeToken` for `ArrayList<ModelUserInfo>`. Each `ModelUserInfo` is then read by Gson's usual rules, with its own `@SerializedName` mappings.

Delegating to the context does not loop back into this deserializer. The annotation sits on the field, not on the list type.

A string that is not valid JSON, or that decodes to something other than an array, still raises a `JsonParseException`. That is deliberate. Such input fails today too, and silently hiding malformed tag data would make replaced keys in comment text show up without their users. The same holds for a number or object in place of the array: `context.deserialize` rejects it as it does now.

I give only a deserializer, no serializer. If anything writes a `ModelComment` back out through Gson, it falls back to the default list adapter, so the written form stays a plain array and any saved data keeps its shape. `userImages` is left alone. Its key is `images`, and nothing about it suggests an encoded string.

The change needs new imports, all from Gson, which the file already depends on: `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonParser` and `TypeToken`. It also needs `java.lang.reflect.Type` from the standard library. The field's comment currently says the value is read as a JSON array, so I rewrite it to describe both accepted forms and the null cases.

A test should pin down three outcomes: array input and string-encoded array input produce equal lists, blank, null and missing `user_json` all give a null `getUserJson()`, and a non-JSON string still throws.

@@ -7,8 +7,16 @@
  */
 package com.lorvera.phantom.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ModelComment {
@@ -36,10 +44,11 @@
     private String keyReplace;
 
     /**
-     * user_json is read as a JSON array of ModelUserInfo objects and is null when the key is
-     * absent.
+     * user_json is read either as a JSON array of ModelUserInfo objects or as a string holding
+     * such an array. It is null when the key is absent, null, or a blank string.
      */
     @SerializedName("user_json")
+    @JsonAdapter(UserJsonDeserializer.class)
     private ArrayList<ModelUserInfo> userJson;
 
     /**
@@ -234,4 +243,30 @@
     public void setCountryPrefix(String countryPrefix) {
         this.countryPrefix = countryPrefix;
     }
+
+    static class UserJsonDeserializer implements JsonDeserializer<ArrayList<ModelUserInfo>> {
+
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<ModelUserInfo>>() {
+        }.getType();
+
+        @Override
+        public ArrayList<ModelUserInfo> deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            JsonElement element = json;
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String raw = json.getAsString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                element = new JsonParser().parse(raw);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+            }
+            return context.deserialize(element, LIST_TYPE);
+        }
+    }
 }
